In the Wi-Fi Direct state, peer-address messages (18 and 20) only accept a list of addresses. A sender passing a single address string, or an empty list, makes the state throw instead of reporting the peer. Both forms should be accepted. An empty list should count as "no new address", the same as no payload.

Today, message 20 (and message 18, which drops any pending 20 and falls through) reads msg.obj. If obj is non-null, it casts obj to List, takes get(0) as the new deviceAddress, and then reports that address through handleStateEvent with event 3. A null obj keeps the previous deviceAddress and reports it again. This forces every sender to wrap even a single peer address in a list. A bare String fails the cast with ClassCastException. An empty list fails get(0) with IndexOutOfBoundsException. Either way the exception escapes processMessage, before the event is reported and before the message is deferred.

I want the address selection in one small static helper in this class. It takes the payload and the current address as a fallback. Null returns the fallback. A String is used as is. A list gives its first element, or the fallback when it is empty. Any other type is still cast to List, so it fails the same way it does now. I am not silently swallowing unexpected payloads. I prefer this to growing the inline block into nested instanceof checks inside the switch. It keeps the fallthrough from 18 to 20 short, and the rule can be read and tested on its own. The assignment becomes unconditional, but with a null payload the helper hands back the current deviceAddress, so nothing changes for that case.

Some things stay as they are. The removeMessages(20) call for message 18, the report with event 3, and the deferMessage after the switch are untouched. The comment above the branch needs rewording to describe the accepted forms. A test should send message 20 with a String, a one-element list, a two-element list, an empty list and null, and check the address passed with event 3.

Two examples. With obj = "02:00:00:00:00:01" and deviceAddress "x", the current code throws ClassCastException. The new code sets deviceAddress to "02:00:00:00:00:01" and reports it. With obj an empty ArrayList and deviceAddress "x", the current code throws IndexOutOfBoundsException. The new code keeps "x", reports it, and defers the message.

@@ -165,12 +165,9 @@
                   machine.removeMessages(20);
                   // falls through to the handling of message 20
                case 20:
-                  Object obj = msg.obj;
-                  // Without a list, the previous deviceAddress is kept and reported again; with
-                  // one, only its first element is used.
-                  if (obj != null) {
-                     machine.deviceAddress = (String)((List)obj).get(0);
-                  }
+                  // A bare address String is used as is and a list gives its first element; with
+                  // no payload or an empty list, the previous deviceAddress is kept and reported again.
+                  machine.deviceAddress = peerAddress(msg.obj, machine.deviceAddress);
 
                   RdpNetworkManager.handleStateEvent(machine.deviceSettings, 3, machine.deviceAddress);
                   break;
@@ -368,4 +365,21 @@
          default:
       }
    }
+
+   /**
+    * Picks the peer address carried by Wi-Fi Direct message 18 or 20: null or an empty list keeps
+    * fallback, a String is used as is, and any other payload must be a list of address Strings.
+    */
+   private static String peerAddress(Object obj, String fallback) {
+      if (obj == null) {
+         return fallback;
+      }
+
+      if (obj instanceof String) {
+         return (String)obj;
+      }
+
+      List list = (List)obj;
+      return list.isEmpty() ? fallback : (String)list.get(0);
+   }
 }
